The numeric filter evaluator is much harder to follow than the four comparisons it performs. It works out whether the filter is a range several times over and carries placeholder nulls for bounds that don't apply. It then tests for nulls that cannot occur and picks the comparison from bare numbers that are off by one from the filter's own type. Anyone adjusting a comparison has to decode all of that first and can easily change the wrong one. Please rewrite it so each comparison type reads plainly and is handled once. Every result, including undecided nulls, must stay exactly as today.

The numeric evaluator does a small job. It takes a number, reads a comparison type from the filter through G(), turns one or two bound strings into BigDecimal values and compares. The rules are simple, but the code wraps them in enough bookkeeping that I have to trace three variables through several branches to see what a type 3 filter does.

The root of it is that min, max and value are declared together at the top, although no filter ever uses all three. A range uses min and max, and everything else uses value. Each parsing branch therefore assigns null to the variables it doesn't need, and later code checks those nulls to find out which branch ran. The type already answers that question, so the nulls are a second, weaker copy of it.

Those later checks can't fail. Once the parsing block finishes without returning, a range has a non-null min and any other type has a non-null value, because a BigDecimal constructor either yields an object or throws. The check after parsing is dead, and so are the null tests repeated inside the switch cases. A reader can't tell that at a glance and naturally looks for the situation they guard against.

The switch adds its own trap. It runs on comparisonType - 1, so the case labelled 4 handles type 5 and the case labelled 3 handles type 4. Earlier in the same method the range is tested as 5. The same kind of filter thus goes by two numbers a short distance apart, and only a comment links them. Someone altering equality could well land on the case labelled 4, which is the range.

I want the type to be the only thing that decides the path. The range gets parsed and answered in one block that returns. Whatever is left needs a single value, parsed once, followed by a switch on the unshifted type. With that shape min and max exist only where they mean something, and no variable needs a placeholder.

For the type numbers I use private int constants rather than an enum. G() hands back an int, and an enum would need a mapping step with its own answer for unknown numbers, which is more machinery than four comparisons justify. Int constants work directly as case labels, and being private they add nothing for subclasses or callers to depend on. The rejected type 1 gets a name too, based only on what the method does with it, because I don't want to claim a meaning the code doesn't state.

Parsing is the other duplicated piece. Both branches ask pff.K about the string, then construct a BigDecimal, and turn NumberFormatException into null. I move that into one private helper that returns null when either step fails. The pff.K check stays ahead of the constructor, because it may well refuse strings that BigDecimal would accept, and dropping it could turn an undecided filter into a decided one.

The order of evaluation within the range deserves some care. Today, if the lower string fails pff.K, the short-circuiting condition never looks at the upper one. I keep that by returning as soon as the lower bound comes back null, before the upper string is read. The one difference is a lower string that passes pff.K but doesn't parse: the present code has already checked the upper string by then, and the new code has not. The answer is null in both cases, so this matters only if pff.K has side effects, which is improbable for a check of this kind.

Take an equality filter, type 4, with the value string "10", a d of 0.5 and an input of 10.9. Assuming pff.K accepts "10", the present code parses value as 10, sets min and max to null, passes the null checks and enters the case labelled 3. There it compares 10.9 with 9 and 11 and gives TRUE. Under the new code the range block is skipped, value is 10, and the equality case makes the same two strict comparisons, also giving TRUE. An input of 11 gives FALSE both ways, because the upper end is open.

Now a range, type 5, from "1" to "5" with an input of 5.0. The present code parses both ends, sets value to null, walks through the null checks and reaches the case labelled 4, where 5.0 against 5 compares as zero and the inclusive test gives TRUE. The new code gives TRUE straight from the range block using the same two comparisons. If the upper string can't be parsed, both versions return null.

Types outside the known set have to remain undecided. A type of 6, for instance, is not a range, so it still needs z() and a parsable A(), and then matches no case in the switch. The default branch is unchanged, so it drops out of the switch as it does now. I considered rejecting unknown types before parsing, but that would be a second list of valid types to keep in step with the switch, and it would gain nothing.

The widening by d stays as it is: an open interval of twice d on either side of the value, built from the exact binary value of d, and a plain compareTo when d is zero. It's tempting to tidy that arithmetic as well, but the multiplication and the strict bounds decide results at the edges, so I only bring the block out one level now that the null test around it is gone. Its comment still describes it correctly.

One comment elsewhere would become false. The string evaluator explains its own offset switch as being shifted like the numeric one, and after this the numeric one is no longer shifted. I reword that sentence to state the offset on its own terms and leave the string switch alone. It has its own type numbers and its own handling of case and lists, so reworking it is a separate job and would make this one harder to check.

Since the point is that nothing observable changes, the tests should pin results type by type. I would cover less than and greater than on both sides of the value and at the value itself, equality with zero and nonzero d including the exact edges of the interval, and a range at both ends and just outside them. The undecided cases matter as much: type 1, an unknown type, and an unparsable string in each of the three positions, all expected to give null. Run against the present code first, those same tests would show that the rewrite keeps every answer.

@@ -15,6 +15,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class FilterCondition {
+    // Comparison types of a numeric filter, as returned by its G().
+    private static final int NUMBER_REJECTED = 1;
+    private static final int NUMBER_LESS_THAN = 2;
+    private static final int NUMBER_GREATER_THAN = 3;
+    private static final int NUMBER_EQUAL = 4;
+    private static final int NUMBER_BETWEEN = 5;
+
     public final String key;
     public final int kind;
     public Boolean boolValue = null;
@@ -34,16 +41,13 @@
     public abstract boolean isEmpty();
 
     public static Boolean evaluateNumber(BigDecimal bigDecimal, nbe filter, double d) {
-        BigDecimal min;
-        BigDecimal max;
-        BigDecimal value;
         vm8.h(filter);
-        // A G() of 1 is rejected. Type 5 is a range and needs both B() and D() set; any other type
+        // A rejected type is never decided. A range needs both B() and D() set; any other type
         // needs z().
-        if (!filter.w() || filter.G() == 1) {
-            return null;
-        }
-        if (filter.G() == 5) {
+        if (!filter.w() || filter.G() == NUMBER_REJECTED) {
+            return null;
+        }
+        if (filter.G() == NUMBER_BETWEEN) {
             if (!filter.B() || !filter.D()) {
                 return null;
             }
@@ -51,73 +55,54 @@
             return null;
         }
         int comparisonType = filter.G();
-        // Bound strings must pass pff.K and parse as BigDecimal; a parse failure yields null
-        // rather than an exception.
-        if (filter.G() == 5) {
-            if (!pff.K(filter.C()) || !pff.K(filter.E())) {
-                return null;
-            }
-            try {
-                min = new BigDecimal(filter.C());
-                max = new BigDecimal(filter.E());
-                value = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!pff.K(filter.A())) {
-                return null;
-            }
-            try {
-                value = new BigDecimal(filter.A());
-                min = null;
-                max = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (comparisonType == 5) {
+        // A range is decided here on its own two bounds, both inclusive. A bound that cannot be
+        // parsed leaves the filter undecided.
+        if (comparisonType == NUMBER_BETWEEN) {
+            BigDecimal min = parseBound(filter.C());
             if (min == null) {
                 return null;
             }
-        } else if (value == null) {
-            return null;
-        }
-        // Cases are shifted by one: case 1 is type 2 (less than), 2 is type 3 (greater than), 3 is
-        // type 4 (equality) and 4 is type 5 (inclusive range). compareTo ignores scale, so 1.0
-        // equals 1.00.
-        switch (comparisonType - 1) {
-            case 1:
-                if (value != null) {
-                    return Boolean.valueOf(bigDecimal.compareTo(value) < 0);
-                }
-                break;
-            case 2:
-                if (value != null) {
-                    return Boolean.valueOf(bigDecimal.compareTo(value) > 0);
-                }
-                break;
-            case 3:
-                if (value != null) {
-                    // A nonzero d widens equality to the open interval value±2d. With value 10 and
-                    // d 0.5, 9.5 and 10.9 pass but 9 and 11 fail. new BigDecimal(d) takes the
-                    // exact binary value of d.
-                    if (d != 0.0d) {
-                        return Boolean.valueOf(bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
-                    }
-                    return Boolean.valueOf(bigDecimal.compareTo(value) == 0);
-                }
-                break;
-            case 4:
-                if (min != null) {
-                    // max is non-null here because both bounds were parsed together.
-                    return Boolean.valueOf(bigDecimal.compareTo(min) >= 0 && bigDecimal.compareTo(max) <= 0);
-                }
-                break;
+            BigDecimal max = parseBound(filter.E());
+            if (max == null) {
+                return null;
+            }
+            return Boolean.valueOf(bigDecimal.compareTo(min) >= 0 && bigDecimal.compareTo(max) <= 0);
+        }
+        BigDecimal value = parseBound(filter.A());
+        if (value == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 1.0 equals 1.00. A type without a case here gives null.
+        switch (comparisonType) {
+            case NUMBER_LESS_THAN:
+                return Boolean.valueOf(bigDecimal.compareTo(value) < 0);
+            case NUMBER_GREATER_THAN:
+                return Boolean.valueOf(bigDecimal.compareTo(value) > 0);
+            case NUMBER_EQUAL:
+                // A nonzero d widens equality to the open interval value±2d. With value 10 and
+                // d 0.5, 9.5 and 10.9 pass but 9 and 11 fail. new BigDecimal(d) takes the
+                // exact binary value of d.
+                if (d != 0.0d) {
+                    return Boolean.valueOf(bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
+                }
+                return Boolean.valueOf(bigDecimal.compareTo(value) == 0);
             default:
                 break;
         }
         return null;
+    }
+
+    // Bound strings must pass pff.K and parse as BigDecimal; a failure of either yields null
+    // rather than an exception.
+    private static BigDecimal parseBound(String bound) {
+        if (!pff.K(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Flips the value when negate is set; a missing value stays missing.
@@ -183,7 +168,7 @@
         if (!caseSensitive && matchType != 2) {
             str = str.toUpperCase(Locale.ENGLISH);
         }
-        // Shifted by one like the numeric switch: 2 is a full regex match, 3 starts with, 4 ends
+        // Each case is its type minus one: type 2 is a full regex match, 3 starts with, 4 ends
         // with, 5 contains, 6 equals and 7 is in list.
         switch (matchType - 1) {
             case 1:
